The reservation screen test only ever adds a box. Every minus it taps is on a size that is still at zero, so nothing checks that a reserved box can be given back. A minus that never lowered the price, or that kept the box blocked afterwards, would go unnoticed. Please cover giving a box back: the total returns to zero, a further minus is refused without being counted, and the same box can be reserved again up to its limit. Also check the total directly after the first accepted plus. All existing checks should stay.

The present case reserves one box on row 1, sees a second plus on that row refused with 不能超过剩余数量！, then taps minus twice on row 0 and sees 预约数量不能小于0！. At the end it reads the total as 0.8 and submits. Both minus taps land on a size that holds nothing, as the comment beside them says, so the only thing exercised about minus is its refusal. The accepted minus, the one a courier uses after changing their mind, is never tapped.

That gap hides real faults. Suppose the screen lowered the count on minus but forgot to update the price: the present sequence still ends at 0.8, because no count ever goes down. Suppose instead that a returned box were still treated as taken: again nothing fails, since no plus follows an accepted minus. The class says it covers counts within what is free and a running total, and half of that running is missing.

I want a separate case for this and not more taps in the existing one. The existing sequence ends with one box on row 1 and goes straight into submitting, and its value is that it is easy to follow. Threading a give-back through it would blur what the 0.8 before the submit stands for. A second case, starting from a fresh screen, states its own story and fails under its own name.

A second case needs the same cabinet and the same intent, so the construction that sits at the head of the present test becomes a small helper, open, which returns the started screen. The cabinet values and the extra key stay exactly as they are. Each call builds a new cabinet, so one case cannot inherit anything another one did to that object. I do not vary the free counts: which constructor argument feeds which row is not something I can state from these lines, while the limit of one on row 1 already follows from the refused second plus.

The total is now read several times, so finding it becomes a helper too. Today the test looks up 合计： and takes the next entry. If the label were absent, indexOf would give -1 and the comparison would quietly be made against the first shown text, which is a misleading failure. The helper asserts that the label is there before it reads the following entry, and the failure prints the list of shown texts. The final 0.8 check keeps its message with the shown texts as well.

For the new case the taps go like this. Plus on row 1 gives 0.8. Minus on row 1 must bring the total to zero. A second minus on row 1 must show 预约数量不能小于0！ and leave the total at zero. Plus must then give 0.8 again, and one more plus must show 不能超过剩余数量！ with the total still 0.8. The plus after the refused minus is the interesting one: if the refusal showed its toast but the count slipped to -1 anyway, this plus would only bring it back to 0, and the total would not read 0.8.

How zero is written on the screen is the one thing I should not guess. The present lines pin 0.8 as text, but nothing in them says whether an empty reservation reads 0 or 0.0. I therefore parse the amount as a double and compare it with 0.0 at a tolerance of 0.001. Both spellings pass, while a total stuck at 0.8 fails. The wording of zero is not the point of this case, so pinning it would only make the test brittle; for the non-zero amount I keep the exact text.

Toasts need some care, because getTextOfLatestToast returns the last one shown and not necessarily one from the latest tap. If I expected the same refusal twice in a row, the second check could be satisfied by the first toast. In the new case the two refusals carry different messages, below zero first and over the limit second, so the second can only pass if a new toast appears. For accepted taps I rely on the amount: a plus that moves the total to 0.8 was evidently taken, and I need no claim about the absence of toasts.

In the existing case I also add a check of the total right after the first plus. Today a total that stayed unchanged on that tap and was only brought up to date by a later one, for instance by the refused plus, would still read 0.8 at the end and pass. With the check in place, 0.8 has to be there before any refusal happens. The checks on the opening texts, the two refusals, the final total and the submit toast all remain.

The new case assumes that the second minus on screen belongs to the same size as the second plus. That is probably so, since the present test already pairs signs and rows by order, and row 0 answers its minus as an empty size while row 1 holds the box. The descriptions at the top of the file and on the class should mention giving boxes back, so that they match what is covered. No import is needed: parsing a double is standard library, and the assertion with a tolerance is another overload of assertEquals.

@@ -2,7 +2,8 @@
  * Opens the box reservation screen for one cabinet and taps the per-size plus and minus buttons,
  * which are found by their shown sign and their order on screen. Taps beyond the free count or
  * below zero are refused with toasts, and the total shown next to the total label follows the
- * counts. Each test logs in the seed courier first and closes the screens and resets the locker
+ * counts up and down, so a box given back costs nothing and can be reserved again.
+ * Each test logs in the seed courier first and closes the screens and resets the locker
  * state afterwards.
  */
 package com.talnelin.locker.activity;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reserving boxes of a cabinet: counts per size within what is free, a running price total, submit as written. */
+/** Reserving boxes of a cabinet and giving them back: counts per size within what is free, a running price total, submit as written. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointExpressCabinetActivityTest {
     @BeforeClass
@@ -58,17 +59,31 @@
         TestBackend.idle(100);
     }
 
+    /** The amount shown as the entry right after the total label; texts lists the shown texts in view order. */
+    private static String total(AppointExpressCabinetActivity a) {
+        List<String> shown = texts(a);
+        int label = shown.indexOf("合计：");
+        assertTrue(shown.toString(), label >= 0);
+        return shown.get(label + 1);
+    }
+
+    /** Opens the screen for a new cabinet whose row 1 has a single box to reserve. */
+    private static AppointExpressCabinetActivity open() {
+        ExpressLockerItemViewViewModel cabinet = new ExpressLockerItemViewViewModel(1001, 1, 2, 0, 0, false, "南京市江宁区竹山路100号东门", 557f, true);
+        return LockerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                AppointExpressCabinetActivity.class).putExtra("LOCKER_EXPRESS_CABINET_APPOINT_DATA", cabinet));
+    }
+
     @Test
     public void countsStayWithinFreeBoxesAndTheTotalFollows() {
-        ExpressLockerItemViewViewModel cabinet = new ExpressLockerItemViewViewModel(1001, 1, 2, 0, 0, false, "南京市江宁区竹山路100号东门", 557f, true);
-        AppointExpressCabinetActivity screen = LockerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                AppointExpressCabinetActivity.class).putExtra("LOCKER_EXPRESS_CABINET_APPOINT_DATA", cabinet));
+        AppointExpressCabinetActivity screen = open();
         List<String> shown = texts(screen);
         // The instruction text, the size row label, the total label and the submit button all
         // appear before any tap.
         assertTrue(shown.toString(), shown.containsAll(List.of("请选择需要预约的格口", "小格口", "合计：", "立即预约")));
 
         tap(screen, "+", 1);
+        assertEquals("0.8", total(screen));
         // The second plus on row 1 is refused, so that size allows only one box to be reserved.
         tap(screen, "+", 1);
         assertEquals("不能超过剩余数量！", ShadowToast.getTextOfLatestToast());
@@ -76,14 +91,31 @@
         // Row 0 is still at zero, so each minus there is refused with the below-zero toast.
         tap(screen, "-", 0);
         assertEquals("预约数量不能小于0！", ShadowToast.getTextOfLatestToast());
-        shown = texts(screen);
-        // texts lists the shown texts in view order, so the total's value is the entry right after
-        // its label; with one box on row 1 and none on row 0 it reads 0.8.
-        int total = shown.indexOf("合计：");
-        assertEquals(shown.toString(), "0.8", shown.get(total + 1));
+        // With one box on row 1 and none on row 0 the total reads 0.8.
+        assertEquals(texts(screen).toString(), "0.8", total(screen));
 
         LockerTestSupport.click(screen, "立即预约");
         // Submitting does not send anything; it only shows this toast.
         assertEquals("该功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBoxGivenBackLeavesTheTotalAndCanBeReservedAgain() {
+        AppointExpressCabinetActivity screen = open();
+        tap(screen, "+", 1);
+        assertEquals("0.8", total(screen));
+        tap(screen, "-", 1);
+        // Compared as a number: the amount has to be zero, however it is written.
+        assertEquals(0.0, Double.parseDouble(total(screen)), 0.001);
+        tap(screen, "-", 1);
+        assertEquals("预约数量不能小于0！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, Double.parseDouble(total(screen)), 0.001);
+
+        // Had the refused minus been counted, this plus would only bring row 1 back to zero.
+        tap(screen, "+", 1);
+        assertEquals("0.8", total(screen));
+        tap(screen, "+", 1);
+        assertEquals("不能超过剩余数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.8", total(screen));
+    }
 }
